On the shift detail screen, the date badge looks the same whether a shift is still ahead or already over, because its colors follow only the shift type. Someone opening an old shift gets no hint from the badge that the date is behind them. Let callers say that a shift is in the past, and show its badge in a visibly subdued form that still reads as the same shift type and keeps the date legible. Badges that are not marked as past must look exactly as they do today, with existing calls untouched. Past badges should also have a preview.

ShiftDateBadge takes a shift type and a date, and hands the date to PctyBadgeDate together with two colors read from the type. The date only decides what is written in the badge; it has no influence on how the badge looks. A shift from last month and one from next week, if they share a type, therefore come out in identical colors, and the composable offers no way for a caller to ask for anything else. That is the gap I want to close.

The smallest honest way to express it is a Boolean on ShiftDateBadge, isPast, placed last and defaulting to false. Calls that pass only type and date keep compiling from source, and they get the same two colors as now, because the false path returns the color object unchanged. I prefer that to a new shift type for past shifts: being over is independent of whether a shift is mine, assigned or open, and folding the two together would either lose the type's color or multiply the types.

I also considered letting the badge compare its date with today's date by itself. That looks convenient but is wrong at the edges. The badge only receives a LocalDate, so it cannot know when a shift today ends, whether an overnight shift is still running, or which time zone counts. It would also make rendering depend on the clock, so a preview would change its look as days go by. The caller probably has the start and end times and can make that decision properly, so the badge should just be told.

For the subdued look I fade the two colors that the type already yields rather than choosing a second palette. The hue survives, so the badge still says which type it is, and a type added later gets a past look without another mapping. Putting an alpha modifier around the whole badge would be an alternative, but this call passes no modifier, so I would need a wrapper, and text and background would fade by the same amount. Working on the colors lets the text keep slightly more, 0.6 against 0.5 for the background, which helps the date stay readable.

The fade has to scale the opacity a color already has, not overwrite it. Take a type whose background is fully opaque, alpha 1.0. Today it goes to PctyBadgeDate as it is, and it still does when isPast is false; with isPast true its alpha becomes about 0.5, and an opaque text color goes to about 0.6. Now take a background that is a light overlay with alpha 0.2. Setting alpha to 0.5 outright would make the past badge stronger than the current one, the opposite of the goal. Multiplying gives about 0.1, which is fainter as intended. Theme hover colors are often translucent, so this case is worth handling.

A consequence is that a past badge lets the surface behind it show through. On a plain screen background that is the washed-out effect I am after, but on a strongly colored card the result would mix with that card. PctyBadgeDate probably draws the colors it receives directly; it still has to be checked that it does not paint something opaque underneath. Contrast of the faded text should also be looked at in both light and dark themes.

The fade itself is a small private extension on Color that needs no composition, so it stays an ordinary function and is applied after the type's colors have been read. I add a second preview that uses the same configuration provider with isPast set, so each configured type and date can be compared in its past form. The opening comment mentions a single preview, so it has to describe both and say what happens to past shifts.

A test should pin down two things. With isPast left out, the colors reaching the badge equal the type's own colors exactly. With isPast true, red, green and blue are unchanged while alpha is scaled, including for a color that starts out translucent. The alpha comparison needs a small tolerance, since Color stores ordinary sRGB channels in eight bits and 0.5 does not land on an exact step.

@@ -2,13 +2,15 @@
  * Draws a shift's date as a big, month-style date badge whose colors depend on the shift type. Two
  * private @Composable extension getters map each ShiftTypeUiState to a background color and a text
  * color. Because they are @Composable, they can only be read from composable code such as
- * ShiftDateBadge. A private preview renders the badge once for each configuration from
- * ShiftDateBadgePreviewConfigurationProvider.
+ * ShiftDateBadge. The badge of a past shift uses faded versions of both colors. Two private previews
+ * render the badge once for each configuration from ShiftDateBadgePreviewConfigurationProvider, one
+ * in the regular look and one as a past shift.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.shiftdetail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.brivivio.zalratra.designsystem.zest.components.badge.PctyBadgeDate
 import com.brivivio.zalratra.designsystem.zest.components.badge.PctyBadgeDateSize
@@ -18,20 +20,38 @@
 import com.brivivio.zalratra.schedulingimpl.presentation.utils.TmpColors
 import kotlinx.datetime.LocalDate
 
+/**
+ * The share of its own opacity that each color keeps for a past shift. The text keeps more than the
+ * background so that the date stays readable.
+ */
+private const val PAST_BACKGROUND_OPACITY = 0.5f
+private const val PAST_TEXT_OPACITY = 0.6f
+
+/**
+ * Set isPast for a shift that is already over. The caller decides, because the date alone does not
+ * tell when a shift ends.
+ */
 @Composable
 @Suppress("detekt:MagicNumber")
 fun ShiftDateBadge(
     type: ShiftTypeUiState,
-    date: LocalDate
+    date: LocalDate,
+    isPast: Boolean = false
 ) {
     PctyBadgeDate(
         type = PctyBadgeDateType.Month,
         size = PctyBadgeDateSize.Big,
         date = date,
-        backgroundColor = type.badgeDateBackgroundColor,
-        textColor = type.badgeDateTextColor
+        backgroundColor = type.badgeDateBackgroundColor.fadedIf(isPast, PAST_BACKGROUND_OPACITY),
+        textColor = type.badgeDateTextColor.fadedIf(isPast, PAST_TEXT_OPACITY)
     )
 }
+
+/**
+ * Scales the existing alpha instead of replacing it, so a translucent color never gets stronger.
+ */
+private fun Color.fadedIf(isPast: Boolean, opacity: Float): Color =
+    if (isPast) copy(alpha = alpha * opacity) else this
 
 /**
  * The when is an expression with no else, so it must cover every ShiftTypeUiState, and adding a
@@ -81,3 +101,16 @@
         date = configuration.date
     )
 }
+
+@Preview
+@Composable
+private fun PastShiftDateBadgePreview(
+    @PreviewParameter(provider = ShiftDateBadgePreviewConfigurationProvider::class)
+    configuration: ShiftDateBadgePreviewConfiguration
+) {
+    ShiftDateBadge(
+        type = configuration.type,
+        date = configuration.date,
+        isPast = true
+    )
+}
